On the push subscription screen, the only way back to the start of the list is to swipe up through every row, which gets tedious once several entries are expanded. Tapping the toolbar title should bring the list back to its first row. The movement should stay short even from far down a long list, and a tap near the top should simply glide there.

The recycler setup gives the list a vertical layout manager, a divider and the view model's `mExpandAdapter`, and that is all. Nothing here moves the list on the user's behalf. As the adapter's name suggests rows that expand, the list can probably grow well beyond one screen, and someone who has worked down to the last entries has to swipe all the way back. A tap on the title is a familiar shortcut for this and needs no new control in the layout.

I attach the tap in `initRecyclerView` and not in `setUpToolBar`, although the title belongs to the toolbar. The handler needs to know which row is first on screen, and the `LinearLayoutManager` can say that. At present it is created inline and passed straight to `setLayoutManager`. Holding it in a local variable lets the listener capture it, which avoids both a cast from `getLayoutManager()` and another field. It also means the listener exists only once the list has its adapter.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but its animation gets longer with the distance, which is worst exactly when the shortcut is most useful. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then glides from there. With row 40 on top, a tap on the title now leaves the list where it is as far as this setup is concerned; afterwards it jumps to row 10 and animates to row 0. With row 4 on top there is no jump, only the glide.

The comparison is strict, so row 10 itself is animated directly, since jumping to where the list already is would be pointless. For an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the list is still flinging when the title is tapped, I stop that first so the two movements do not compete. Setting a click listener also makes the title clickable, so accessibility services will present it as something that can be activated, which is right now that it does something. I still have to check that the recycler scrolls by itself in the layout and is not wrapped in another scrolling container, because then these calls would have no visible effect.

`NotificationSwitch` opens this screen by its class, and that keeps working because the shortcut needs nothing from the intent. The divider and adapter are set as before. A test should fill the list with more rows than fit, scroll to row 40, tap the title and expect row 0 to be the first visible row once the list settles. A second case should start from row 4, and a third should tap the title with no rows and expect no failure.

@@ -24,6 +24,10 @@
 public class PushSubscriptionActivity extends FaceBaseActivity {
 
     private final static String GERMAN = "de";
+    /**
+     * Number of rows that are scrolled with an animation at most when returning to the top.
+     */
+    private final static int SMOOTH_SCROLL_ROWS = 10;
     private ActivityPushsubscriptionBinding mViewBinding;
     private PushSubscriptionViewModel mViewModel;
     /**
@@ -75,12 +79,35 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line_expanditem));
 
-        mViewBinding.pushsubscriptionRecycer.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+        mViewBinding.pushsubscriptionRecycer.setLayoutManager(layoutManager);
 
         mViewBinding.pushsubscriptionRecycer.addItemDecoration(dividerItemDecoration);
 
         // The adapter is owned by the view model, so it must exist before initRecyclerView runs.
         mViewBinding.pushsubscriptionRecycer.setAdapter(mViewModel.mExpandAdapter);
+
+        // Tapping the title is a shortcut back to the first row.
+        mViewBinding.pushsubscriptionToolbar.tvTitle.setOnClickListener(v -> scrollToTop(layoutManager));
+    }
+
+    /**
+     * Brings the list back to its first row. From further down it jumps close to the top first, so
+     * that the animation stays short however long the list is.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+
+        // End a running fling so that it does not compete with the scroll to the top.
+        mViewBinding.pushsubscriptionRecycer.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+
+            mViewBinding.pushsubscriptionRecycer.scrollToPosition(SMOOTH_SCROLL_ROWS);
+
+        }
+
+        mViewBinding.pushsubscriptionRecycer.smoothScrollToPosition(0);
     }
 
     private void setUpToolBar() {
